The count field in the shopping cart handles bad input poorly. Any text that fails to parse as an int is forced to 9999, so a pasted "12a" or a stray character selects the row with the maximum count. A typed "-3" is stored as is. A typed 12345 is stored and summed even though the plus button stops at 9999. The minus and plus buttons parse the text without any guard.

Malformed text should fall back to the count the row last held. Any number above 9999 should come back as 9999. The buttons must never crash on odd text, so that the totals sent to the calculate listener stay within the cart's limits.

The count subscription in bindInputListeners handles only one kind of failure. It wraps Integer.parseInt in a try block, and any NumberFormatException rewrites the field to "9999" and returns. That catch is written with overflow in mind, as its comment says. The exception, however, is just as thrown for text that contains something other than digits, and that case takes the same path. So a row whose field somehow receives "12a" ends up selected with a count of 9999, and the calculate listener reports a huge total. That is the opposite of what a user who fumbled the input would expect.

A second gap sits right beside it. parseInt accepts a leading minus sign, so "-3" parses cleanly. The counter then stores -3, and the row is deselected because the count is not positive. The stored number is nonsense either way. The third gap is documented openly in the comment before the plus-button check: values above 9999 that still fit in an int are stored as parsed, for example 12345. The cap is therefore enforced only by disabling the plus button and by the overflow catch. Typing past it is allowed, and the summary sums it.

The buttons have their own weakness. decrease and increase both call Integer.parseInt on the field text with no guard. In the normal flow, the subscription rewrites bad text almost immediately. Still, that is the only thing standing between those methods and an uncaught NumberFormatException on a click, and increase has no upper stop of its own.

I want a single reading of the count text that every path shares. I add a private static parseCount that first checks every character with Character.isDigit and returns -1 if any character is not a digit. Otherwise it returns Integer.parseInt of the text, or Integer.MAX_VALUE when the digit string overflows. Mapping overflow to Integer.MAX_VALUE instead of clamping inside the helper is deliberate. The subscription runs from onTextChanged, before the leading-zero watcher's afterTextChanged, so it can see texts like "07". If the helper clamped, the caller would have to compare strings to tell whether a reset is needed. That would rewrite "07" in the middle of the watcher chain. Comparing the returned value against a bound avoids this. Character.isDigit and Integer.parseInt agree on which characters count as digits, so a text that passes the scan cannot then fail for a non-digit reason.

The bound becomes a named constant, MAX_COUNT, holding the existing 9999. The subscription, the plus-button check and increase then all refer to the same limit instead of repeating a literal and a hard-coded selection length of 4.

In the subscription, -1 now restores the count the row stored last, read from counters.get(position).getNumber(). The text is written back and the selection is placed at its end. That set emits again, and the second pass stores the same value, so nothing changes in the counter or the summary. Any value above MAX_COUNT, whether typed or out of the int range, is set back to MAX_COUNT in the same way, and the second pass stores it. Only after both checks does the existing code store the count, set the selected flag and notify the listener. Restoring the previous value is better than clearing the field to 0: a single bad keystroke should not silently drop a product from the selection. It is also better than keeping the old 9999 fallback, which is the bug itself.

For the example inputs: a typed "12345" today stores 12345, disables the plus button and reports a count of 12345. With the change, the field becomes "9999", the counter holds 9999 and the summary counts 9999. A pasted "12a" on a row that held 2 today becomes "9999", and the row is selected at 9999. Afterwards it goes back to "2", and the summary is unchanged. "-3" today stores -3 and deselects the row. Afterwards the previous count returns.

decrease now uses parseCount. The -1 case fails the existing count > 0 test, so malformed text is left for the subscription to restore. increase returns early on -1 or on any count at or above MAX_COUNT, so it never pushes past the cap even if the button were enabled. The empty-field branch that sets "1" is unchanged. The comment above the plus-button check now says that stored counts never exceed MAX_COUNT. The doc comments of decrease and increase gain a sentence on the new behaviour.

There is one edge to keep in mind. The restore path writes back whatever the counter holds. After this change, only non-negative values up to MAX_COUNT can be stored through the subscription, and ProductCounter probably starts at 0, so the restored text always passes parseCount and the restore cannot loop. Empty text never reaches parseCount, because both the buttons and the subscription check TextUtils.isEmpty first. The calculate listener in the cart activity will see capped counts and no accidental 9999 rows. That is a visible difference, and it is the point of the change.

A test should pin down the following. "12a" and "-3" leave the counter at its previous number and the text at that number. "12345" and "99999999999" both end as text "9999" with number 9999 and the plus button disabled. "07" still stores 7. Clicking plus at 9999 or on malformed text changes nothing. Clicking minus on malformed text does not throw.

@@ -46,6 +46,30 @@
      * the holder's previous position.
      */
     private final Map<ShoppingViewHolder, Subscription> inputSubscriptions = new HashMap<>();
+
+    /**
+     * Highest count a row can hold. The plus button stops here, and larger values, typed or out
+     * of the int range, are set back to it.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    /**
+     * Reads a non-empty count text. Text holding anything but digits, such as "12a" or "-3",
+     * gives -1. A digit string outside the int range gives Integer.MAX_VALUE, so callers only
+     * compare against MAX_COUNT.
+     */
+    private static int parseCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Walks every counter and sums only the selected ones. For example, a selected counter with
@@ -78,12 +102,13 @@
 
     /**
      * Only edits the field text; the count subscription then stores the new value. It stops at 0,
-     * so 1 becomes 0 and deselects the row, and an empty field is left empty.
+     * so 1 becomes 0 and deselects the row, and an empty field is left empty. Text that is not a
+     * plain number is left for the count subscription to restore.
      */
     private void decrease(ShoppingViewHolder holder) {
         String countStr = holder.countInput.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
-            int count = Integer.parseInt(countStr);
+            int count = parseCount(countStr);
             if (count > 0) {
                 count--;
                 holder.countInput.setText(String.valueOf(count));
@@ -94,12 +119,16 @@
 
     /**
      * Like decrease, this works through the field text, but an empty field becomes 1 instead of
-     * staying empty.
+     * staying empty. Text that is not a plain number, or a count already at MAX_COUNT, is left
+     * as it is.
      */
     private void increase(ShoppingViewHolder holder) {
         String countStr = holder.countInput.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
-            int count = Integer.parseInt(countStr);
+            int count = parseCount(countStr);
+            if (count < 0 || count >= MAX_COUNT) {
+                return;
+            }
             count++;
             holder.countInput.setText(String.valueOf(count));
             holder.countInput.setSelection(String.valueOf(count).length());
@@ -145,15 +174,22 @@
             public void call(CharSequence input) {
                 int count = 0;
                 if (!TextUtils.isEmpty(input)) {
-                    // The input is parsed as int. A value outside the int range is set back to
-                    // 9999, the count at which the plus button stops.
-                    try {
-                        count = Integer.parseInt(input.toString());
-                    } catch (NumberFormatException e) {
-                        // Setting the text emits again, and that second pass stores 9999 in the
-                        // counter.
-                        holder.countInput.setText("9999");
-                        holder.countInput.setSelection(4);
+                    count = parseCount(input.toString());
+                    if (count < 0) {
+                        // Text that is not a plain number goes back to the count this row
+                        // stored last, instead of jumping to MAX_COUNT. Setting the text emits
+                        // again, and that second pass stores the same value.
+                        String stored = String.valueOf(counters.get(position).getNumber());
+                        holder.countInput.setText(stored);
+                        holder.countInput.setSelection(stored.length());
+                        return;
+                    }
+                    if (count > MAX_COUNT) {
+                        // Any value above MAX_COUNT, typed or outside the int range, is set back
+                        // to it. The second pass then stores MAX_COUNT in the counter.
+                        String max = String.valueOf(MAX_COUNT);
+                        holder.countInput.setText(max);
+                        holder.countInput.setSelection(max.length());
                         return;
                     }
                 }
@@ -170,9 +206,9 @@
                 if (calculateListener != null) {
                     calculateListener.onCalculate(calculateSummary());
                 }
-                // Typed values above 9999 are still stored as parsed, for example 12345. Only the
-                // plus button is disabled from 9999 up.
-                if (count >= 9999) {
+                // Stored counts never exceed MAX_COUNT, and the plus button is disabled once a
+                // row reaches it.
+                if (count >= MAX_COUNT) {
                     holder.plusButton.setEnabled(false);
                 } else {
                     holder.plusButton.setEnabled(true);
